A congratulation line tries to fetch its gift cover only once. If that fetch fails, for example during a short network drop, the line goes without its gift picture for as long as it lives, even when the user scrolls back to it later. The gift cover load can also blank the avatar icon of the row, which has nothing to do with the cover. A line whose cover failed should try again the next time it is shown, with never more than one new attempt per failure, and the avatar should stay untouched by whatever happens to the cover.

The state of the gift cover lives in one field, giftImageText. Null means that no load has been started, and an empty builder means that one has. The branch in rebuildText sets the empty builder and calls loadGiftImage when the field is null, and otherwise appends whatever the builder holds. That stops a second load while the first is running, but nothing ever leaves the started state when the load ends badly. The Glide target has no failure handling next to onLoadCleared, so a failed load looks exactly like one that is still running.

Take a line with the gift name "Rose" and times equal to 3. On the first build the field goes from null to empty and the text reads "Rose" followed directly by "3". Suppose the load then fails. Under the present lines the field stays an empty builder of length 0, so any further pass through the branch appends nothing and starts nothing. Binding the row again just sets the same text. With the new behaviour the failure puts the field back to null, the next bind shows the same "Rose3" and starts a fresh load, and a success can then bring the picture in.

The second fault is in onLoadCleared. This target belongs to the gift cover, yet it sets the drawable of holder.avatar to null. Glide may clear and restart an unfinished or failed request, for instance when connectivity returns, so the network coming back can be the very moment the avatar goes blank. If holder is bound and its avatar shows the info icon, the present lines wipe that icon and do not put it back. With the new behaviour the callback leaves the avatar as it is. The cover is not drawn in that view, so there is nothing there for this target to release.

I want the retry to hang on bind and not on the failure callback itself. Calling loadGiftImage straight from onLoadFailed would spin for as long as the device is offline or the cover is missing, for a row that may not even be on screen. A bind means that the line is about to be seen, which is when the picture matters. The cost is that a cover that can never load is requested again on later binds, but only one such request starts per failure, and I find that acceptable for a small picture.

Both rebuildText and bind now need the same step: if the field is null, mark it as started and load. I put that into one private method and not two copies, so that the check and the marking always happen together. It takes the lock on the item, which rebuildText already holds at that point; Java locks are reentrant, so the nested call is safe. The failure callback uses the same lock, through the outer instance, because a plain this would be the target object.

A late failure must not destroy a good picture. Once retries exist, an older request that Glide restarts can overlap with a newer one, and one may fail after the other has delivered. So the failure handler resets the field only when the builder is still empty, and a builder with content stays. The success callback also has to cope with a null field, since a restarted request may deliver after a failure; that should be checked, though a plain check for existing content is enough.

The bind at the end of a rebuild also reaches the new step. During construction no holder is bound, so bind probably returns early, and the field has just been marked as started anyway. After a successful load the field has content, so the call does nothing. The room chat panel creates the item and passes it to postMessage; the constructor and bind keep their signatures, so that code needs no change.

A test should pin down four things. Two binds while a load is running start no second load. A failure followed by one bind starts exactly one more. A failure after a delivered picture leaves the picture in place. Clearing the cover request with a bound holder leaves the avatar drawable as it was.

@@ -136,12 +136,19 @@
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // When Glide clears the load, the avatar drawable is dropped. If
-                                // no holder is bound yet, nothing happens.
-                                if (holder == null || holder.avatar == null) {
-                                    return;
+                                // This target only carries the gift cover, so the avatar is left
+                                // alone. Glide may also clear a request just to restart it.
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                synchronized (CongratsMessageItem.this) {
+                                    // Back to "not started", so the next bind tries again. An
+                                    // image that another request has delivered is kept.
+                                    if (giftImageText != null && giftImageText.length() == 0) {
+                                        giftImageText = null;
+                                    }
                                 }
-                                holder.avatar.setImageDrawable(null);
                             }
                         });
             }
@@ -159,6 +166,20 @@
         this.times = times;
         this.prizeValue = prizeValue;
         rebuildText();
+    }
+
+    /**
+     * Starts the gift cover load unless one is running or the image is already there. An empty
+     * builder marks the load as started, and a failed load sets giftImageText back to null.
+     */
+    private void startGiftImageLoad() {
+        synchronized (this) {
+            if (giftImageText != null) {
+                return;
+            }
+            giftImageText = new SpannableStringBuilder();
+            loadGiftImage();
+        }
     }
 
     private void rebuildText() {
@@ -181,10 +202,9 @@
 
             // 懒加载礼物图片
             if (giftImageText == null) {
-                // An empty builder marks the load as started. A rebuild before the image arrives
-                // appends nothing and does not start a second load.
-                giftImageText = new SpannableStringBuilder();
-                loadGiftImage();
+                // A rebuild before the image arrives appends nothing and does not start a second
+                // load.
+                startGiftImageLoad();
             } else {
                 text.append(giftImageText);
             }
@@ -230,5 +250,8 @@
             holder.chatItemView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         holder.chatItemView.setText(text);
+        // Only does something when the last cover load failed: the line is being shown again, so
+        // the cover gets another try.
+        startGiftImageLoad();
     }
 }
